Both maintenance-due tests walk the same path from the home screen through the due summary to the engine-oil list. Each spells out that walk separately, and the two copies have drifted. The first test checks that the home row opens the summary and that the list is opened for type 15. The second test builds both screens without either check. The confirm-dialog click and the open-the-first-row's-details step are also repeated. I want the shared navigation written once, so that both tests make the same checks on the way and stay in step.

The two tests in this class start from the same home screen, WisdomStoresActivity. Both follow its maintenance row to CustomerMaintainExpireActivity, wait for the engine-oil count to arrive, and follow the engine-oil row to CustomerMaintainExpireListActivity.

The first test does this with peekNextStartedActivity. It asserts that the Intent's component class name is CustomerMaintainExpireActivity, and it asserts that the Intent to the list carries a TYPE extra of 15, the seeded MaintainType. The second test reaches the same screens through started(home, ...) and started(expire, ...) and checks neither of those facts. So the second test would still pass if the engine-oil row opened a list of some other type. That would only show up later as an odd count.

That difference is the real weakness. The second test's assertions about 客户1 and 客户2 rest on the list covering the seeded type-15 pair, but the test never states that.

The repetition goes further. The phrase click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn)) appears twice in the second test. The first test spells the same thing out over two lines through a Dialog local that exists only for that one call. The second test also opens a row's details twice, with the same three lines each time: click the first ll_wisdom_stores_list_item, then build CustomerMaintainExpireDetailsActivity from started(list, CustomerMaintainExpireDetailsActivity.class). These steps are how the screens are driven, not what is being tested, and they crowd out the assertions that matter.

I plan four small static helpers next to click and words.

The first is confirm(), which clicks the latest dialog's confirm button. It goes through click, so the main looper is idled afterwards, as every call site already does today.

The second is summaryOf(home). It clicks the maintenance row, peeks the started Intent, and asserts the component class name. It then builds and sets up the summary from that Intent and waits until tv_remind_engine_oil has text before returning.

The third is engineOilListOf(expire). It clicks ll_remind_engine_oil, peeks the Intent, asserts the TYPE extra of 15, and returns the set-up ActivityController rather than the activity.

The fourth is detailsOfFirstRow(list). It finds rv_wisdom_stores_list, clicks its first row view, and builds the details screen.

Returning the controller from engineOilListOf matters because the second test keeps the list as an ActivityController, so it can call pause().resume() after each details screen finishes. The first test only needs the activity, so it calls get() on the result. One helper therefore serves both tests without forcing the first test to hold a controller it never uses.

I considered moving both tests onto Screens.started for the summary and the list, since the second test already uses it. I cannot be sure what started asserts beyond returning an Intent, so relying on it could silently drop the first test's explicit class-name check.

Peeking the Intent and asserting on it myself keeps that check where it can be read. It also brings the check into the second test. Each of home and expire starts exactly one activity on these paths, so whether the Intent is peeked or taken off the queue makes no difference to the screen that gets built.

For the details screens I keep started(list, ...) as it is. The list starts two details screens in the second test, and started probably takes each Intent off the list's queue in turn. A peek would probably keep returning the first Intent, and then the second details screen would be built from the wrong one.

I also keep the waits that differ between the tests inside the tests, not in the helpers. The first test waits for ll_layout_empty to go GONE. The second waits for two adapter items and a row view to exist, because its next click needs a row view.

The summary's wait is the same in both tests, oil.getText().length() > 0, so it can move into summaryOf. After that move the first test no longer waits itself. By the time summaryOf returns, the text is already non-empty, and the test goes straight to assertEquals("2", oil.getText().toString()). The comment above that assertion changes to say that the count has arrived once summaryOf returns. The comment about peekNextStartedActivity moves to the helper with the code it describes.

Some comments in the second test become wrong and need mending. "Opens the engine-oil list once the summary has its counts" and "Kept as an ActivityController so that the test can pause and resume…" fold into one comment above the single line that now builds listing from engineOilListOf(summaryOf(home)). The comment saying that sending by SMS asks for confirmation still describes the details click followed by confirm(), so it stays. The comment on 不再提醒 also stays.

Once confirm() replaces the dialog local, nothing uses android.app.Dialog any more, so that import goes. Intent, BaseActivity, ShadowDialog and ActivityController are still used, now from the helpers. The static import of started is still used by detailsOfFirstRow, and waitFor and shadowOf are still used in several places.

The tests' observable checks are unchanged. Take the first test with the two seeded Status 0 reminders. Under the present lines it asserts the class name, waits, then sees "2" and "0" on the summary, TYPE 15, and after check-all and confirm, reminded "2", pending "0", and a stored Status of "9" for M2. Under the new lines it makes exactly the same assertions in the same order. The class-name and TYPE assertions now run inside the helpers.

The second test gains checks. Today, if the engine-oil row started a list with TYPE 0, the second test would go on to wait for two adapter items and probably time out in waitFor with no hint about the cause. With the new lines, the same fault fails at once with an assertEquals of 15 against 0. On a correct screen both helpers pass through, and the test goes on to the same counts of 1 and 1, the same 客户1 and 客户2 rows, and the final 0 and 1.

Nothing else in the program calls into this class. The class comment says each next screen is built from the Intent the previous one started, and that stays true, so the class description still holds.

The seeding, tearDown, words, rowOf and the home-row loop of the first test are not involved. The helpers are package-private or private statics, in keeping with click and words, and the new code uses only calls that the file already makes.

@@ -9,7 +9,6 @@
  */
 package com.tordetra.palmeshopcarefree.activity.wisdomstores;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -107,6 +106,48 @@
         return all.toString().trim();
     }
 
+    /** Confirms the latest dialog, as the screens ask before sending or changing a reminder. */
+    static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
+    /**
+     * Follows the home screen's maintenance row to the due summary, checking that the row starts
+     * that screen, and returns the summary once its engine-oil count has arrived; the count is
+     * filled in after setup returns, so it is waited for.
+     */
+    private static CustomerMaintainExpireActivity summaryOf(WisdomStoresActivity home) {
+        // peekNextStartedActivity leaves the Intent queued and returns it, and that Intent is used
+        // to build the next screen.
+        click(home.findViewById(R.id.ll_maintain_expire));
+        Intent toExpire = shadowOf(home).peekNextStartedActivity();
+        assertEquals(CustomerMaintainExpireActivity.class.getName(), toExpire.getComponent().getClassName());
+        CustomerMaintainExpireActivity expire = Robolectric.buildActivity(CustomerMaintainExpireActivity.class, toExpire).setup().get();
+        TextView oil = expire.findViewById(R.id.tv_remind_engine_oil);
+        waitFor(() -> oil.getText().length() > 0);
+        return expire;
+    }
+
+    /**
+     * Follows the summary's engine-oil row to the per-type list and returns it set up, kept as an
+     * ActivityController so that a test can pause and resume it. The TYPE extra of 15 matches the
+     * seeded MaintainType, so the list that opens covers the seeded pair.
+     */
+    private static ActivityController<CustomerMaintainExpireListActivity> engineOilListOf(CustomerMaintainExpireActivity expire) {
+        click(expire.findViewById(R.id.ll_remind_engine_oil));
+        Intent toList = shadowOf(expire).peekNextStartedActivity();
+        assertEquals(15, toList.getIntExtra(BaseActivity.TYPE, 0));
+        return Robolectric.buildActivity(CustomerMaintainExpireListActivity.class, toList).setup();
+    }
+
+    /** Opens the details of the list's first row view, which must already exist. */
+    private static CustomerMaintainExpireDetailsActivity detailsOfFirstRow(CustomerMaintainExpireListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_wisdom_stores_list);
+        click(rows.findViewById(R.id.ll_wisdom_stores_list_item));
+        return Robolectric.buildActivity(CustomerMaintainExpireDetailsActivity.class,
+                started(list, CustomerMaintainExpireDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void maintenanceDueIsCountedListedAndReminded() {
         // setup() takes the home screen through create, start and resume, so its rows are inflated
@@ -121,17 +162,11 @@
             assertEquals(lists[i], words(home.findViewById(rows[i])));
             Screens.seen(home.findViewById(rows[i]));
         }
-        // Only the maintenance row is followed; peekNextStartedActivity leaves the Intent queued
-        // and returns it, and that Intent is used to build the next screen.
-        click(home.findViewById(R.id.ll_maintain_expire));
-        Intent toExpire = shadowOf(home).peekNextStartedActivity();
-        assertEquals(CustomerMaintainExpireActivity.class.getName(), toExpire.getComponent().getClassName());
-
-        CustomerMaintainExpireActivity expire = Robolectric.buildActivity(CustomerMaintainExpireActivity.class, toExpire).setup().get();
+        // Only the maintenance row is followed, into the due summary, whose count has arrived once
+        // summaryOf returns; 2 is the two seeded reminders, and 0 are reminded because both have
+        // Status 0.
+        CustomerMaintainExpireActivity expire = summaryOf(home);
         TextView oil = expire.findViewById(R.id.tv_remind_engine_oil);
-        // The count is filled in after setup returns, so the test waits for text before asserting;
-        // 2 is the two seeded reminders, and 0 are reminded because both have Status 0.
-        waitFor(() -> oil.getText().length() > 0);
         assertEquals("2", oil.getText().toString());
         assertEquals("0", ((TextView) expire.findViewById(R.id.tv_remind_engine_oil_yjtx)).getText().toString());
         assertEquals("以下为30天内保养到期的客户", ((TextView) expire.findViewById(R.id.tv_customer_maintain_expire_hint)).getText().toString());
@@ -139,13 +174,8 @@
         assertEquals("机油保养 待提醒 2 已提醒 0", words(expire.findViewById(R.id.ll_remind_engine_oil)));
         assertEquals("终检 待提醒 0 已提醒 0", words(expire.findViewById(R.id.ll_remind_inspection)));
         Screens.seen(expire.findViewById(R.id.tv_remind_inspection_yjtx));
-        // The TYPE extra of 15 matches the seeded MaintainType, so the list that opens covers the
-        // seeded pair.
-        click(expire.findViewById(R.id.ll_remind_engine_oil));
-        Intent toList = shadowOf(expire).peekNextStartedActivity();
-        assertEquals(15, toList.getIntExtra(BaseActivity.TYPE, 0));
-
-        CustomerMaintainExpireListActivity list = Robolectric.buildActivity(CustomerMaintainExpireListActivity.class, toList).setup().get();
+        // The engine-oil row opens the type-15 list of the seeded pair.
+        CustomerMaintainExpireListActivity list = engineOilListOf(expire).get();
         View empty = list.findViewById(R.id.ll_layout_empty);
         // The empty layout going GONE is the sign that the list has received rows.
         waitFor(() -> empty.getVisibility() == View.GONE);
@@ -156,8 +186,7 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         click(confirm);
         // The confirm-remind click shows a dialog, and its confirm button sends the reminder.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.confirm_btn));
+        confirm();
         TextView reminded = list.findViewById(R.id.tv_wisdom_stores_list_number_two);
         // After sending, both customers count as reminded (2) and none remain pending (0).
         waitFor(() -> "2".equals(reminded.getText().toString()));
@@ -180,17 +209,9 @@
     @Test
     public void detailsShowTheLastReminderAndNoLongerRemindCloses() {
         WisdomStoresActivity home = Robolectric.buildActivity(WisdomStoresActivity.class).setup().get();
-        click(home.findViewById(R.id.ll_maintain_expire));
-        CustomerMaintainExpireActivity expire = Robolectric.buildActivity(CustomerMaintainExpireActivity.class,
-                started(home, CustomerMaintainExpireActivity.class)).setup().get();
-        TextView oil = expire.findViewById(R.id.tv_remind_engine_oil);
-        waitFor(() -> oil.getText().length() > 0);
-        // Opens the engine-oil list once the summary has its counts.
-        click(expire.findViewById(R.id.ll_remind_engine_oil));
-        // Kept as an ActivityController so that the test can pause and resume the list after each
-        // details screen finishes.
-        ActivityController<CustomerMaintainExpireListActivity> listing = Robolectric.buildActivity(CustomerMaintainExpireListActivity.class,
-                started(expire, CustomerMaintainExpireListActivity.class)).setup();
+        // Opens the engine-oil list once the summary has its counts, kept as an ActivityController
+        // so that the test can pause and resume the list after each details screen finishes.
+        ActivityController<CustomerMaintainExpireListActivity> listing = engineOilListOf(summaryOf(home));
         CustomerMaintainExpireListActivity list = listing.get();
         RecyclerView rows = list.findViewById(R.id.rv_wisdom_stores_list);
         // Waits for both items and for a row view to exist, because the click below finds the
@@ -199,13 +220,11 @@
 
         // Opens the first row's details; the later check that only 客户2 remains pending shows that
         // this row is 客户1.
-        click(rows.findViewById(R.id.ll_wisdom_stores_list_item));
-        CustomerMaintainExpireDetailsActivity details = Robolectric.buildActivity(CustomerMaintainExpireDetailsActivity.class,
-                started(list, CustomerMaintainExpireDetailsActivity.class)).setup().get();
+        CustomerMaintainExpireDetailsActivity details = detailsOfFirstRow(list);
         // Sending by SMS asks for confirmation; on success the details screen finishes and shows
         // the toast 发送成功.
         click(details.findViewById(R.id.ll_customer_maintain_expire_details_sms));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        confirm();
         waitFor(details::isFinishing);
         assertTrue(ShadowToast.showedToast("发送成功"));
 
@@ -218,9 +237,7 @@
         // row.
         click(list.findViewById(R.id.ll_wisdom_stores_remind));
         waitFor(() -> rowOf(rows).equals("客户1"));
-        click(rows.findViewById(R.id.ll_wisdom_stores_list_item));
-        CustomerMaintainExpireDetailsActivity again = Robolectric.buildActivity(CustomerMaintainExpireDetailsActivity.class,
-                started(list, CustomerMaintainExpireDetailsActivity.class)).setup().get();
+        CustomerMaintainExpireDetailsActivity again = detailsOfFirstRow(list);
         // A reminded customer's details show the last way (短信) and today's date in LocalDate's ISO
         // yyyy-MM-dd form.
         assertEquals("短信", ((TextView) again.findViewById(R.id.tv_vip_expire_remind_details_last_time_remind_way)).getText().toString());
@@ -228,7 +245,7 @@
 
         // 不再提醒 asks for confirmation, then the screen finishes and shows the toast 设置成功.
         click(again.findViewById(R.id.tv_customer_maintain_expire_details_no_remind));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        confirm();
         waitFor(again::isFinishing);
         assertTrue(ShadowToast.showedToast("设置成功"));
         listing.pause().resume();
